The shadow's handling of its target gets two situations wrong. If its target has gone to another level, the shadow still compares raw coordinates. It can discard itself as if it had reached a player who is no longer in its world. Its chase goal also keeps trying to path there.

Separately, the chase goal treats an aim point of exactly 0, 0, 0 as "nothing recorded yet". A target standing there is repathed on every countdown even when it has not moved. An aim point left over from an earlier run of the goal also carries into the next run.

Only a target in the shadow's own level should count as reached or be chased. A real position at the origin should be treated like any other. Each run of the goal should start with a fresh aim point.

Two parts of the mob's target handling depend on values that do not mean what the code assumes. The first is in m_8107_. Each call counts age down. The mob is discarded when age reaches 0 or when `m_5448_()` is non-null and `m_20270_` to it is under 1.0f. That distance is worked out from positions only. Nothing checks that the target is still in the same level as the shadow.

A target reference can outlive a change of level. A player who goes through a portal is probably kept as the same object, and the mob's target field still points at it. If the player's coordinates in the new level happen to lie within a block of the shadow's coordinates in the old one, the shadow discards itself as though it had touched the player.

For example, say the shadow stands at 10, 64, 10 in one level and its target now stands at 10.5, 64, 10.3 in another. The distance is about 0.58. Today that is below 1.0f, so the mob is removed on that call. Under the new lines, the same call first sees that `target.f_19853_` differs from `this.f_19853_`, so reachedTarget is false. Age keeps counting down as usual.

The same gap is in ShadowPlayerMeleeAttackGoal. m_8036_ rejects a null target and a target that fails `m_6084_`, but a target in another level passes both. It then asks navigation for a path to coordinates that mean nothing in this level. m_8045_ has the same gap. In particular, when followingTargetEvenIfNotSeen is false, which is how m_8099_ builds the goal, it keeps the goal running for as long as navigation is not done.

I am adding a level check right after the alive check in both methods. In m_8036_ it sits after lastCanUseCheck is updated, so the 20-tick throttle behaves as before. It also sits before the canPenalize branch, so the repath countdown is not used up on a target that cannot be pathed to.

In m_8045_ the check sits before the followingTargetEvenIfNotSeen branch. That way it applies in both modes. I am also rewording that branch's comment, because "whatever the distance or sight" now holds only while the target stays in this level. Once m_8045_ returns false, the goal selector probably stops the goal before m_8037_ runs again. So I am not adding the check to m_8037_ as well.

I thought about putting the level test into a helper on the entity and calling it from the goal. The goal works on its own `mob` field, typed as PathfinderMob. That field is not necessarily the enclosing instance. A plain comparison of `f_19853_` values is clearer in each place, and the goal already reads `this.mob.f_19853_` for game time.

The second problem is the sentinel in m_8037_. The three pathed-target fields start at 0.0. The repath test treats "all three are 0.0" as "no aim point recorded yet", and then repaths without checking movement. A target standing at exactly 0, 0, 0 is therefore treated as unrecorded every time the countdown hits 0. Today the shadow repaths every 4 to 10 ticks, plus the distance and failure extras, even though the target has not moved. For the same position under the new lines, the first repath sets the flag. Later ones happen only if the target moves a block or more away from the aim point, or if the 5% roll passes.

I am replacing the sentinel with a boolean field, set to true when the aim point is recorded. The test becomes `!this.hasPathedTarget || ...`, and the other two alternatives in the condition stay the same.

The flag also fixes a related problem. Nothing ever clears the aim point between runs of the goal. After m_8041_ stops the goal and m_8056_ starts it again, the old aim point is still there, and the first m_8037_ of the new run compares against it. m_8056_ now clears the flag together with zeroing the countdown. Because of that, the first tick of every run records a fresh aim point and repaths, provided the sight-or-follow part holds. Before, that happened only on the very first run, by the 0.0 coincidence, or when the target had moved a block or more from the old aim point or the 5% roll passed.

The cost is one extra path request at the start of a run, right after m_8036_ has computed one. That matches how the very first run already behaves. I am updating the m_8056_ comment to say this, including the case of the same entity that has not moved.

There are a few edge cases. A dead target in the same level is still counted as reached within one block, as before. I limited the change to the level question and left liveness alone. The canPenalize path in m_8036_ is unaffected apart from the earlier level rejection.

The discard condition still does not return early. That means lookAtPlayer and super still run on the call where the mob is removed, and the existing comment stays accurate. In m_8037_ the pathed fields are still written before the flag is set, in the same branch, so the flag is never true without a recorded aim point.

A test should cover four cases. First, a target in another level within one block does not discard the shadow, and does make m_8036_ and m_8045_ return false. Second, a target in the same level at 0.8 blocks still discards it on that call. Third, a stationary target at exactly 0, 0, 0 causes one repath and then none until it moves, the roll aside. Fourth, restarting the goal on an unmoved target repaths on the first m_8037_.

@@ -111,9 +111,13 @@
     @Override
     public void m_8107_() {
         age--;
-        // A target 0.8 blocks away causes removal at once, whatever the remaining age. The method
-        // does not return here, so lookAtPlayer and super still run on this call.
-        if (age <= 0 || (m_5448_() != null && m_20270_(m_5448_()) < 1.0f)){
+        // A target 0.8 blocks away causes removal at once, whatever the remaining age, but only
+        // when that target is in this mob's level; a target that has moved to another level is
+        // never counted as reached, however close its coordinates are. The method does not
+        // return here, so lookAtPlayer and super still run on this call.
+        LivingEntity target = m_5448_();
+        boolean reachedTarget = target != null && target.f_19853_ == this.f_19853_ && m_20270_(target) < 1.0f;
+        if (age <= 0 || reachedTarget){
             this.m_142687_(RemovalReason.DISCARDED);
         }
         lookAtPlayer();
@@ -202,6 +206,12 @@
         private double pathedTargetX;
         private double pathedTargetY;
         private double pathedTargetZ;
+        /**
+         * Whether pathedTargetX, Y and Z hold an aim point recorded during the current run of the
+         * goal. A flag rather than the all-zero position, so a target standing at 0, 0, 0 still
+         * counts as recorded.
+         */
+        private boolean hasPathedTarget = false;
         private int ticksUntilNextPathRecalculation;
         private long lastCanUseCheck;
         /**
@@ -237,6 +247,9 @@
                 if (livingentity == null) {
                     return false;
                 } else if (!livingentity.m_6084_()) {
+                    return false;
+                } else if (livingentity.f_19853_ != this.mob.f_19853_) {
+                    // A target that has moved to another level cannot be pathed to from here.
                     return false;
                 } else {
                     if (canPenalize) {
@@ -270,8 +283,12 @@
                 return false;
             } else if (!livingentity.m_6084_()) {
                 return false;
+            } else if (livingentity.f_19853_ != this.mob.f_19853_) {
+                // Stops once the target has moved to another level, in either mode.
+                return false;
             } else if (!this.followingTargetEvenIfNotSeen) {
-                // Continues until navigation reports done, whatever the distance or sight.
+                // Continues until navigation reports done, whatever the distance or sight, as long
+                // as the target stays in this level.
                 return !this.mob.m_21573_().m_26571_();
             } else if (!this.mob.m_21444_(livingentity.m_20183_())) {
                 return false;
@@ -284,11 +301,14 @@
 
         @Override
         public void m_8056_() {
-            // Starts the path found in m_8036_ and zeroes the countdown, so the first m_8037_ may
-            // repath straight away.
+            // Starts the path found in m_8036_, zeroes the countdown and forgets the aim point of
+            // any earlier run, so the first m_8037_ repaths straight away if the target is seen (or
+            // following regardless is on), even when the target is the same entity as before and
+            // has not moved.
             this.mob.m_21573_().m_26536_(this.path, this.speedModifier);
             this.mob.m_21561_(true);
             this.ticksUntilNextPathRecalculation = 0;
+            this.hasPathedTarget = false;
         }
 
         @Override
@@ -319,14 +339,15 @@
                 // The countdown never goes below 0.
                 this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
                 // Repaths when the target is seen (or following regardless is on), the countdown
-                // is 0, and one of three things holds. Either nothing has been recorded yet (all
-                // three fields still at their starting 0.0), or the target has moved at least one
-                // block from the last aim point (squared distance 1 or more), or a 5% random roll
-                // passes.
-                if ((this.followingTargetEvenIfNotSeen || this.mob.m_21574_().m_148306_(livingentity)) && this.ticksUntilNextPathRecalculation <= 0 && (this.pathedTargetX == 0.0D && this.pathedTargetY == 0.0D && this.pathedTargetZ == 0.0D || livingentity.m_20275_(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ) >= 1.0D || this.mob.m_217043_().m_188501_() < 0.05F)) {
+                // is 0, and one of three things holds. Either no aim point has been recorded yet in
+                // this run of the goal (hasPathedTarget still false, whatever the three fields
+                // hold), or the target has moved at least one block from the last aim point
+                // (squared distance 1 or more), or a 5% random roll passes.
+                if ((this.followingTargetEvenIfNotSeen || this.mob.m_21574_().m_148306_(livingentity)) && this.ticksUntilNextPathRecalculation <= 0 && (!this.hasPathedTarget || livingentity.m_20275_(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ) >= 1.0D || this.mob.m_217043_().m_188501_() < 0.05F)) {
                     this.pathedTargetX = livingentity.m_20185_();
                     this.pathedTargetY = livingentity.m_20186_();
                     this.pathedTargetZ = livingentity.m_20189_();
+                    this.hasPathedTarget = true;
                     // nextInt(7) gives 0 to 6, so the base delay is 4 to 10 ticks.
                     this.ticksUntilNextPathRecalculation = 4 + this.mob.m_217043_().m_188503_(7);
 
